Price change listeners on the min/max price view are unreliable. A listener that is registered hears nothing until some later call happens to set a field's text. After the fields are reset to the range bounds, each keystroke is reported twice and later text set by code is reported too. A listener should be active as soon as it is set, be called once per actual change of the price text, and never be called for text set by code or restored from saved state. Screens interested in both prices should also be able to register a single listener that receives both texts.

The view hides programmatic text changes from its listeners by detaching the two text watchers, setting the text, running the enforcer and attaching the watchers again. That works only while every detach is matched by exactly one attach, and while the watcher in the field is the one that is attached. Both assumptions fail in these lines, and both failures come from the same choice of using attachment as the on/off switch.

The first failure is registration. setMinPriceChangedListener removes the old watcher and stores a new ListenerWatcher around the caller's listener, but nothing attaches the new one. It starts to work only when addWatchers next runs, which means after setMinValue, setMaxValue, setMinMaxValue or applyCurrentValues. Take a screen that calls setMinMaxValue("", "") first and then registers a minimum listener. If the user types 5 into the minimum field, the listener gets no call at all, because that field no longer carries any listener watcher. The maximum setter has the same shape.

The second failure is the reset. applyCurrentValues calls removeWatchers, then setMinValue and setMaxValue, each of which removes and adds both watchers itself, and then calls addWatchers once more. A text view keeps its watchers in a plain list that accepts duplicates, and a removal takes out one entry. So with bounds 0 and 500 the sequence ends with each watcher in its field's list twice, and the next keystroke in the maximum field calls its listener twice.

The duplicate does more harm than an extra call. If setMinValue runs next, removeWatchers takes out only one of the two entries, so the remaining one reports the text that the code is setting, which is what the detaching is meant to prevent. Replacing the listener in that state is just as bad: one copy of the old watcher stays attached, and the replaced listener goes on being called.

I could patch the two spots, by attaching in the listener setters and dropping the outer pair in applyCurrentValues. That leaves the balance to be kept by hand in every method that sets text, and an exception between the two calls still leaves the fields with no watchers. I prefer to attach both watchers once, in initView, and never take them off. Whether a change is reported then becomes a decision of the view, not a side effect of which objects sit in a list.

The watchers can remain ListenerWatcher instances. Each gets a small internal PriceChangedListener that calls back into the view, and the callers' listeners move to ordinary fields. Setting a listener is then one assignment. It takes effect at once, it fully replaces the previous one, and passing null switches it off.

For text set by code I use a counter of silent updates and not a boolean. applyCurrentValues wraps setMinValue and setMaxValue, which are silent updates themselves. With a boolean, the end of setMinValue would switch reporting back on in the middle of the reset. With the counter, the depth goes 1, 2, 1, 2, 1, 0 and reporting resumes only at the end. Every begin is paired with an end in a finally block. So if applyCurrentValues runs before a range is set, it still throws on the null bound as it does today, but the listeners are not lost afterwards.

I keep the order of work inside each setter. setMinValue still sets the text and then enforces it. setMinMaxValue still sets both texts before either enforcer runs, and its comment says why. It is tempting to turn applyCurrentValues into a single setMinMaxValue call, but that changes when the enforcers run relative to the other field's text, and the enforcers probably look at both fields. The reset therefore still goes minimum first, then maximum.

Calling a listener once per change needs one more thing. The fields are currency inputs, and they probably rewrite their own text while the user types, which can produce more than one text event for a single keystroke. The listener reads getMinText or getMaxText, so that raw text is the right thing to compare. The view remembers the last raw text for each field and reports only when it differs. TextUtils.equals does the comparison, so a null raw text does no harm. The consequence is that an event which leaves the raw text as it was no longer reaches a listener, and that is the requested behaviour.

The remembered texts have to follow silent updates as well. If code sets the minimum to 20 and the view still remembered 10, a user who edits it back to 10 would go unreported. So the end of the outermost silent update reads both fields again. The same read happens in initView before the watchers are attached, so a text that comes from the layout is not mistaken for a change. The new text is also stored before the listeners are called, which keeps a listener that sets text itself from being called again for it.

Making listeners active immediately exposes one case that the old registration delay could mask. On restore, the children get their saved text through the dispatch to child views, not in this view's onRestoreInstanceState. A listener registered during creation would now hear the restored text as if someone had typed it. Overriding dispatchRestoreInstanceState and running the superclass call as a silent update covers both fields. Nothing about what is written to the saved state needs to change for this.

The combined listener fits on top of this with little code. Today a screen that cares about both prices registers two listeners and reads both texts back in each. A PriceRangeChangedListener receives the minimum and maximum raw text together and is called after the field's own listener. With both fields empty and 5 typed into the minimum, the single-field listener gets one call and the combined one gets "5" and "", assuming the raw text of that input is simply the digit. If one action changes both fields, it is called once for each of them, each time with the texts as they stand at that moment.

Existing callers keep working. PriceFilterActivity uses setPriceRange, setMinMaxValue, getMinText and getMaxText, and none of their signatures change. PriceChangedListener keeps its single method without arguments. The visible differences are limited to when the listeners are called, plus the additional listener type and its setter.

Tests should pin down the cases that fail now. Register a listener with no setter call after it, type once, and expect one call. Call applyCurrentValues with 0 and 500, type once, and expect one call; then call setMinValue and expect none. Replace a listener after a reset and check that the old one stays quiet. Call applyCurrentValues without a range, catch the exception, set a range, type, and expect a call. Restore a saved hierarchy with text in both fields and expect silence, then type and expect one call on the field listener and one on the combined listener with both texts. It is also worth checking on a real CurrencyEditText that reading the raw text inside a text event gives the value that a listener expects.

@@ -1,9 +1,10 @@
 /*
  * A compound view holds two currency fields, for a minimum and a maximum price, limited by a range
  * given to setPriceRange. That range is checked and stored. It is then used to build a value
- * enforcer for each field and is shown in each field's hint. Code that sets text detaches the text
- * watchers first and reattaches them afterwards, so the price listeners miss those changes. The
- * range survives state saving through SavedState, which rebuilds hints and enforcers on restore.
+ * enforcer for each field and is shown in each field's hint. The text watchers stay attached for
+ * the life of the view. Code that sets text runs as a silent update, so the price listeners miss
+ * those changes. The range survives state saving through SavedState, which rebuilds hints and
+ * enforcers on restore.
  */
 package br.com.ixdevan.sdk.catalog.filters.price.presentation.view.minmax;
 
@@ -11,8 +12,10 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
 
@@ -55,11 +58,43 @@
     TextInputLayout mMaxPriceInputLayout;
 
     /**
-     * These start as no-op watchers with a null listener, so addWatchers and removeWatchers always
-     * have an object to attach or detach.
-     */
-    private TextWatcher minWatcher = new ListenerWatcher(null);
-    private TextWatcher maxWatcher = new ListenerWatcher(null);
+     * Both watchers are attached once, in initView, and are never detached. They do not know the
+     * callers' listeners; they report to the view, which decides whether a listener has to hear.
+     */
+    private final TextWatcher minWatcher = new ListenerWatcher(new PriceChangedListener() {
+
+        @Override
+        public void onPriceChanged() {
+            onMinTextChanged();
+        }
+    });
+    private final TextWatcher maxWatcher = new ListenerWatcher(new PriceChangedListener() {
+
+        @Override
+        public void onPriceChanged() {
+            onMaxTextChanged();
+        }
+    });
+
+    /**
+     * The callers' listeners. Each one is null until it is set, and may be set back to null.
+     */
+    private PriceChangedListener minPriceChangedListener;
+    private PriceChangedListener maxPriceChangedListener;
+    private PriceRangeChangedListener priceRangeChangedListener;
+
+    /**
+     * The raw texts as of the last report or silent update. A text event that leaves the raw text
+     * equal to these is not a price change.
+     */
+    private String lastMinText;
+    private String lastMaxText;
+
+    /**
+     * Number of silent updates in progress. It is a counter because they nest: applyCurrentValues
+     * runs setMinValue and setMaxValue inside its own update.
+     */
+    private int silentUpdateDepth;
 
     public MinMaxView(Context context) {
         super(context);
@@ -87,6 +122,9 @@
                 .inflate(R.layout.cg_min_max_view,
                 this, true);
         ButterKnife.bind(this);
+        // Read before the watchers are attached, so a text that comes from the layout is not taken
+        // for a change later.
+        rememberTexts();
         addWatchers();
     }
 
@@ -132,21 +170,27 @@
     }
 
     /**
-     * With the watchers detached, neither the new text nor the enforcer's adjustment reaches the
+     * As this is a silent update, neither the new text nor the enforcer's adjustment reaches the
      * listeners. The enforcer is applied after the text is set.
      */
     public void setMinValue(final String minText) {
-        removeWatchers();
-        mMinPriceInputText.setText(minText);
-        mMinPriceInputText.enforceValue();
-        addWatchers();
+        beginSilentUpdate();
+        try {
+            mMinPriceInputText.setText(minText);
+            mMinPriceInputText.enforceValue();
+        } finally {
+            endSilentUpdate();
+        }
     }
 
     public void setMaxValue(final String maxText) {
-        removeWatchers();
-        mMaxPriceInputText.setText(maxText);
-        mMaxPriceInputText.enforceValue();
-        addWatchers();
+        beginSilentUpdate();
+        try {
+            mMaxPriceInputText.setText(maxText);
+            mMaxPriceInputText.enforceValue();
+        } finally {
+            endSilentUpdate();
+        }
     }
 
     /**
@@ -154,12 +198,15 @@
      * their new text.
      */
     public void setMinMaxValue(final String min, final String max) {
-        removeWatchers();
-        mMinPriceInputText.setText(min);
-        mMaxPriceInputText.setText(max);
-        mMinPriceInputText.enforceValue();
-        mMaxPriceInputText.enforceValue();
-        addWatchers();
+        beginSilentUpdate();
+        try {
+            mMinPriceInputText.setText(min);
+            mMaxPriceInputText.setText(max);
+            mMinPriceInputText.enforceValue();
+            mMaxPriceInputText.enforceValue();
+        } finally {
+            endSilentUpdate();
+        }
     }
 
     public final String getMinText() {
@@ -175,10 +222,13 @@
      * has been set.
      */
     public final void applyCurrentValues() {
-        removeWatchers();
-        setMinValue(minValue.toString());
-        setMaxValue(maxValue.toString());
-        addWatchers();
+        beginSilentUpdate();
+        try {
+            setMinValue(minValue.toString());
+            setMaxValue(maxValue.toString());
+        } finally {
+            endSilentUpdate();
+        }
     }
 
     /**
@@ -227,6 +277,21 @@
         }
     }
 
+    /**
+     * The superclass restores this view and then its children, so the fields get their saved text
+     * during this call and not in onRestoreInstanceState. Restored text is not a new price, so it
+     * is kept from the listeners like any other text set by code.
+     */
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        beginSilentUpdate();
+        try {
+            super.dispatchRestoreInstanceState(container);
+        } finally {
+            endSilentUpdate();
+        }
+    }
+
     private static String formatAmount(BigDecimal amount) {
         // longValue drops any fraction, so 12.99 reaches formatCurrency as 12.
         return CurrencyUtils.formatCurrency(amount.longValue());
@@ -241,23 +306,80 @@
         mMaxPriceInputText.addTextChangedListener(maxWatcher);
     }
 
-    private void removeWatchers() {
-        mMinPriceInputText.removeTextChangedListener(minWatcher);
-        mMaxPriceInputText.removeTextChangedListener(maxWatcher);
-    }
-
-    /**
-     * This detaches the old watcher but does not attach the new one. The new one becomes active on
-     * the next addWatchers run, such as inside setMinValue or applyCurrentValues.
+    /**
+     * Text set between this call and the matching endSilentUpdate is not reported. The matching
+     * call belongs in a finally block, as a missed one would silence the listeners for good.
+     */
+    private void beginSilentUpdate() {
+        silentUpdateDepth++;
+    }
+
+    /**
+     * Only the end of the outermost update turns reporting back on. The texts are read again at
+     * that point, so the next change is compared with what the code has set.
+     */
+    private void endSilentUpdate() {
+        silentUpdateDepth--;
+        if (silentUpdateDepth == 0) {
+            rememberTexts();
+        }
+    }
+
+    private void rememberTexts() {
+        lastMinText = getMinText();
+        lastMaxText = getMaxText();
+    }
+
+    private void onMinTextChanged() {
+        final String minText = getMinText();
+        if (silentUpdateDepth > 0 || TextUtils.equals(minText, lastMinText)) {
+            return;
+        }
+        // Stored before the listeners run, because a listener may set text itself.
+        lastMinText = minText;
+        notifyPriceChanged(minPriceChangedListener);
+    }
+
+    private void onMaxTextChanged() {
+        final String maxText = getMaxText();
+        if (silentUpdateDepth > 0 || TextUtils.equals(maxText, lastMaxText)) {
+            return;
+        }
+        lastMaxText = maxText;
+        notifyPriceChanged(maxPriceChangedListener);
+    }
+
+    /**
+     * The field's own listener runs first. The texts for the range listener are read after it, so
+     * they include anything the first listener has set.
+     */
+    private void notifyPriceChanged(PriceChangedListener fieldListener) {
+        if (fieldListener != null) {
+            fieldListener.onPriceChanged();
+        }
+
+        if (priceRangeChangedListener != null) {
+            priceRangeChangedListener.onPriceRangeChanged(getMinText(), getMaxText());
+        }
+    }
+
+    /**
+     * The listener is active at once and replaces the previous one; null removes it. It is not
+     * called for text set through this view's setters or restored from saved state.
      */
     public void setMinPriceChangedListener(PriceChangedListener minListener) {
-        mMinPriceInputText.removeTextChangedListener(minWatcher);
-        minWatcher = new ListenerWatcher(minListener);
+        minPriceChangedListener = minListener;
     }
 
     public void setMaxPriceChangedListener(PriceChangedListener maxListener) {
-        mMaxPriceInputText.removeTextChangedListener(maxWatcher);
-        maxWatcher = new ListenerWatcher(maxListener);
+        maxPriceChangedListener = maxListener;
+    }
+
+    /**
+     * Follows the same rules as the listeners of the single fields, and works alongside them.
+     */
+    public void setPriceRangeChangedListener(PriceRangeChangedListener rangeListener) {
+        priceRangeChangedListener = rangeListener;
     }
 
     /**
@@ -266,6 +388,15 @@
     public interface PriceChangedListener {
 
         void onPriceChanged();
+    }
+
+    /**
+     * Called when either price changes, with the raw texts of both fields, as getMinText and
+     * getMaxText return them. If both fields change, it is called once for each.
+     */
+    public interface PriceRangeChangedListener {
+
+        void onPriceRangeChanged(String minText, String maxText);
     }
 
     /**
